Running a build-tool task from Run Anything depends on the exact spacing of what is typed. With the prefix "gulp", an extra space before the task name still offers the entries but matches no task. A leading space, a tab after the prefix, or a doubled space inside a two-word prefix offers nothing at all. Whitespace that only separates words should not matter, either for recognising the prefix or for finding the task. Whitespace inside quotes must still count, text that equals a command exactly must keep choosing the same task, and "gulpfile" must still not count as "gulp".

The typed text passes two comparisons before a task runs, and both are literal. hasCommandPrefix asks whether the pattern starts with the prefix and, if the pattern is longer, whether the next character is a plain space. findMatchingValue then asks whether an action's command equals the pattern character for character. Neither allows for the fact that a person types or pastes this text, and that the amount of whitespace between words on a command line normally carries no meaning.

Take the prefix "gulp" and a task whose command is "gulp build". If the user types "gulp  build" with two spaces, startsWith holds and the character at index 4 is a space, so getValues goes on and creates the actions. The equality test then compares "gulp build" with "gulp  build", fails for every action, and findMatchingValue returns null. The prefix was recognised and the task exists, yet nothing matches, which is the most confusing form of the problem.

Other spacings fail earlier. For "gulp", a tab and "build", the character at index 4 is a tab, not a space, so hasCommandPrefix returns false and getValues returns an empty list. A leading space defeats startsWith at once. The prefix itself can also hold whitespace: the npm provider falls back to "npm run" when it has no project, so a two-word prefix is a normal case. Against it, "npm  run build" with a doubled space fails startsWith although each word is right.

The common cause is that raw text is compared where words are meant. I want one private helper that brings a command to a standard spacing, dropping whitespace at the ends and reducing each inner run to one space, and I want both comparisons to use it. Trimming the pattern alone would cure leading and trailing spaces but leave the doubled space and the tab. Relaxing only the character test in hasCommandPrefix would offer entries for the tab case and still find no match, merely moving the failure along.

The normalising has to be applied to both sides. If only the pattern were reduced, a command or prefix that itself contains a run of whitespace could never equal it. Treating the prefix and the action's command in the same way keeps the comparison fair whatever text a subclass supplies, and it means the grunt, gulp and npm providers need no change of their own.

Quotes are the one place where whitespace does carry meaning. If a command contains "a b" in quotes, then "a  b" in quotes names something else, and running the first for the second would be worse than finding nothing. So the helper remembers the open quote character, single or double, and copies everything up to its partner unchanged. An apostrophe with no partner leaves the rest of the text as typed. That is the cautious side to err on, because at worst the user has to type the spacing exactly, as today. I do not interpret backslash escapes; a full shell parser would be out of proportion here.

I considered splitting both texts into argument lists and comparing those. That would also strip the quotes, so a quoted and an unquoted task name would become equal, which is a wider change of matching than the problem calls for. Reducing whitespace alone leaves every other character significant, including letter case and the quotes themselves.

Exact equality should keep priority. Two unquoted commands may differ only in spacing, say "gulp a b" and "gulp a  b". If findMatchingValue compared only the reduced forms, typing the second would choose whichever action comes first, and text that works today could start running another task. So I look for an exact match first, over the same collection, and fall back to the reduced comparison only when there is none. Within each pass the first action in build-file order still wins, so the comment in getValues about a name found in two files stays true.

With the new logic, "gulp  build" reduces to "gulp build". The prefix test sees "gulp" followed by a space, the exact pass finds nothing, and the second pass compares "gulp build" with "gulp build" and returns that action. "npm  run build" reduces to "npm run build", starts with "npm run", and has a space at index 7, so the entries are produced. The tab case and the leading-space case follow the same route.

The word boundary survives. "gulpfile" contains no whitespace to reduce, and the character at index 4 is still 'f', so it is refused as before; "gul" still fails startsWith. Text made only of spaces reduces to the empty string and cannot start with a non-empty prefix. A pattern such as "gulp " with a trailing space was accepted through the space test and is now accepted because it reduces to the prefix itself.

Callers notice two things. hasCommandPrefix is public and now answers true for more inputs, and getValues consequently returns entries for them. Both follow from the request, and a subclass that overrides neither gets them without work. How the popup filters the returned entries afterwards belongs to the platform and probably deserves a look by hand. The file's opening comment says the match is exact, which will no longer be the whole story, so it has to be corrected along with the comments on the two methods.

A test should pin down the doubled space, the tab, the leading and trailing spaces and a doubled space inside a two-word prefix, each reaching the right task. It should also check that "gulpfile" is refused, that a quoted name with two spaces does not select one with a single space, and that when two commands differ only in spacing the exactly typed one wins even if it comes second. That last case protects the order of the two passes, which someone could otherwise merge as a simplification.

@@ -3,7 +3,9 @@
  * service, the command prefix and each entry's command text. When the typed text begins with the
  * prefix as a whole word, getValues walks the build files known to the service's file manager,
  * takes each one's structure and makes one run action per task name. findMatchingValue then picks
- * the first action whose command equals the typed text exactly. Help entries reuse the service's
+ * the first action whose command equals the typed text exactly or, if there is none, the first
+ * whose command differs from it only in the whitespace between words. The prefix check ignores
+ * such differences too; whitespace inside quotes always counts. Help entries reuse the service's
  * name and icon.
  */
 package com.intellij.lang.javascript.buildTools.runAnything;
@@ -35,9 +37,15 @@
   @Nullable
   @Override
   public JsbtTaskRunAction findMatchingValue(@NotNull DataContext dataContext, @NotNull String pattern) {
-    // Returns the first task whose full command equals the typed text, in build-file then
-    // task order.
-    return ContainerUtil.find(getValues(dataContext, pattern), value -> getCommand(value).equals(pattern));
+    Collection<JsbtTaskRunAction> values = getValues(dataContext, pattern);
+    // An exact match goes first: two commands may differ only in spacing, and then the one typed
+    // literally has to win. Both searches go in build-file then task order.
+    JsbtTaskRunAction exactMatch = ContainerUtil.find(values, value -> getCommand(value).equals(pattern));
+    if (exactMatch != null) return exactMatch;
+
+    // "gulp  build" still means the task whose command is "gulp build".
+    String normalizedPattern = normalizeSpacing(pattern);
+    return ContainerUtil.find(values, value -> normalizeSpacing(getCommand(value)).equals(normalizedPattern));
   }
 
   @NotNull
@@ -46,7 +54,8 @@
     final Project project = getProject(dataContext);
     if (project == null) return Collections.emptyList();
     // Text without the tool's prefix yields no entries, so no build file structures are read for
-    // it.
+    // it. Extra whitespace before, inside or after the prefix does not make it a different
+    // prefix.
     if (!hasCommandPrefix(project, pattern)) return Collections.emptyList();
 
     List<JsbtFileStructure> structures = getFileStructures(project);
@@ -64,11 +73,16 @@
   /**
    * With prefix "gulp", both "gulp" and "gulp build" match, while "gulpfile" fails because the
    * character after the prefix is 'f', and "gul" fails startsWith.
+   * <p>
+   * Both texts are compared with their spacing normalized, so leading whitespace, a tab after the
+   * prefix, or a doubled space between the words of a prefix like "npm run" does not prevent a
+   * match.
    */
   public boolean hasCommandPrefix(@NotNull Project project, @NotNull String pattern) {
-    String prefix = getCommandPrefix(project);
-    // the prefix must be the whole pattern or be followed by a space
-    return pattern.startsWith(prefix) && (pattern.length() == prefix.length() || pattern.charAt(prefix.length()) == ' ');
+    String prefix = normalizeSpacing(getCommandPrefix(project));
+    String command = normalizeSpacing(pattern);
+    // the prefix must be the whole command or be followed by a space
+    return command.startsWith(prefix) && (command.length() == prefix.length() || command.charAt(prefix.length()) == ' ');
   }
 
   @NotNull
@@ -136,4 +150,37 @@
     return CommonDataKeys.PROJECT.getData(dataContext);
   }
 
+  /**
+   * Drops whitespace at both ends and replaces every inner run of whitespace with one space.
+   * Text between a pair of single or double quotes is kept as it is, since whitespace there is
+   * part of a name. After a quote that is never closed, the rest of the text is kept as well.
+   */
+  @NotNull
+  private static String normalizeSpacing(@NotNull String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    // the quote character that is currently open, or 0 outside quotes
+    char openQuote = 0;
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (openQuote == 0 && Character.isWhitespace(c)) {
+        // leading whitespace separates nothing
+        pendingSpace = result.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        result.append(' ');
+        pendingSpace = false;
+      }
+      result.append(c);
+      if (openQuote == 0) {
+        if (c == '"' || c == '\'') openQuote = c;
+      }
+      else if (c == openQuote) {
+        openQuote = 0;
+      }
+    }
+    return result.toString();
+  }
+
 }
